Flipping the "activatekey" switch on the settings screen does not start or stop the lock service at that moment. The new value is saved, but the service only follows it the next time the screen is created or when the back key is pressed. Someone who turns the lock off and leaves the screen another way still has the lock service running, and the reverse happens when turning it on. The service should follow the switch as soon as it changes, and the screen's other start and stop points should keep applying the saved setting as they do now.

The settings activity decides whether MyService runs by reading the boolean "activatekey" from the default shared preferences. A missing key counts as true. It does this in exactly two places: once in onCreate, right after the "c" flag is committed, and again in dispatchKeyEvent when KEYCODE_BACK arrives. Each place holds the same pair of if blocks. One compares activateState==true and calls startService with new Intent(this, MyService.class). The other compares activateState==false and calls stopService with an intent built from getApplicationContext().

No listener is registered on the "activatekey" preference itself. In onCreate the listeners go to the "listwallpaper" list (click and change), to "activateAds" (an anonymous click listener) and to "changecode" (change). The switch is left to the framework. It writes the new boolean into the default preferences and tells nobody. That is the cause of the gap. Between the flip and the next onCreate or back press, the service state and the stored setting disagree.

Here is a concrete case. The service is running because activatekey is true, and the user turns the switch off. The preference now holds false, but nothing calls stopService, so the service keeps running. If the user then presses home, dispatchKeyEvent returns false for KEYCODE_HOME without reaching the back branch, and the service is still running. The same holds in reverse: turning the switch on does not start the service until back is pressed. The class comment at the top already says the screen starts or stops MyService from the switch. Today that is only true in a delayed, indirect way.

The fix I want is to make the switch itself drive the service. The activity already implements OnPreferenceChangeListener, and onPreferenceChange already tells preferences apart by key, since "changecode" is checked by key before the wallpaper values. So the natural move is to register the activity as the change listener for "activatekey" too. I do that in onCreate next to the other registrations, and add a branch for that key at the top of onPreferenceChange.

One detail in that branch matters. onPreferenceChange runs before the new value is persisted, which is why it can veto the change by returning false. Reading sharedPrefs.getBoolean("activatekey",true) inside the handler would therefore see the old value and do the opposite of what the user asked. The handler has to act on newValue. For a switch or checkbox preference that is probably a Boolean, so I check instanceof Boolean before unboxing. Anything else is ignored rather than cast blindly. result stays true, so the framework still stores the value exactly as it does today.

The key branch also has to come before the wallpaper comparisons. In practice a Boolean never equals "1", "2" or "3", so it would fall through harmlessly. Still, the comment above that chain states that values are told apart by key, and it should now name the switch as well. I rewrite that comment and put the "activatekey" test first, then else-if for "changecode", then the existing wallpaper chain. The passcode behaviour is untouched: "123" is still refused with the same toast, and "12345" still passes.

With a third caller, the duplicated start/stop blocks become a problem. I could add a third copy in onPreferenceChange, but that would mean three places to keep in step. I fold the logic into one private helper that takes the desired state, stores it in activateState and then either starts or stops the service. It builds the intents the same way the current blocks do: the activity context for startService and getApplicationContext() for stopService. Each caller then behaves exactly as before. onCreate passes sharedPrefs.getBoolean("activatekey",true), the back branch does the same after alert.show(), and the new handler passes the unboxed newValue. The helper is private, so nothing outside the class relies on its name.

I also considered dropping the re-application on back once the switch acts immediately, since it becomes redundant. I keep it. It costs one call, and it covers a value changed by some other path. It also keeps the back key's observable behaviour the same. Existing tests dispatch a KEYCODE_BACK ACTION_DOWN event, and that must still show the exit dialog and return true. The comment there says it re-applies the value "as onCreate does", and that stays accurate because both now go through the helper.

Replacing the two if blocks with an if/else in the helper changes nothing. activateState is a primitive boolean, so exactly one of the two old conditions was always true. The only visible difference is that activateState is now assigned inside the helper instead of at the call site. It ends up with the same value in both onCreate and the back branch, and after a flip it additionally reflects the new switch value instead of going stale.

Another option would be an OnSharedPreferenceChangeListener on sharedPrefs, which fires after the write. That would need registering and unregistering across the lifecycle, would also fire for every other key, and would follow a different pattern from the rest of the file. The existing per-preference listener is the smaller and more consistent choice.

I keep the findPreference("activatekey") call unguarded, matching the other findPreference calls in onCreate, which use their results directly. The header describes the switch as part of the settings XML, so the key is probably defined there. A missing entry would already be a broken screen.

There are two cases to check, old against new. Start with the service running and the switch flipped to off. Today onPreferenceChange is not called for that key, the stored value becomes false and the service keeps running until back or a new onCreate. With the change, onPreferenceChange receives key "activatekey" and newValue Boolean.FALSE, the helper sets activateState to false and calls stopService, and the method returns true so false is stored. Flipping back on gives newValue Boolean.TRUE, and startService is called at once. Second case: a first run with no stored key. onCreate still reads the default true and starts the service, as before.

A test should pin down that calling onPreferenceChange with the "activatekey" preference and Boolean.FALSE stops MyService and returns true, and that Boolean.TRUE starts it. It should also check that a back-key ACTION_DOWN still returns true and shows the exit dialog, that a "changecode" value of length three is still rejected, and that wallpaper value "2" still leads to GalleryViewWallpaper. Code that opens the screen for wallpaper checks goes through the same onCreate path and should notice no difference apart from the extra listener on the switch.

Finally, the header comment at the top of the class is rewrapped so that it says the service follows the switch as soon as it is flipped. The helper gets a short comment naming its three callers, so the next reader does not reintroduce a copy of the start/stop blocks.

@@ -1,7 +1,8 @@
 /*
- * Settings screen built from a preference XML that also starts or stops MyService from the
- * "activatekey" switch, sends wallpaper choices to other activities, checks the passcode length
- * and shows banner and interstitial ads. onCreate wires the listeners and must run first: it calls
+ * Settings screen built from a preference XML that also starts or stops MyService as soon as the
+ * "activatekey" switch is flipped, sends wallpaper choices to other activities, checks the
+ * passcode length and shows banner and interstitial ads. onCreate wires the listeners and must
+ * run first: it calls
  * ads() so interstitial exists before anything can reach displayInterstitial. The pair
  * displayInterstitial() then ads() shows any ad that is ready and then starts loading a fresh one
  * for the next time. The back key opens the exit dialog built in onCreate instead of leaving
@@ -75,18 +76,7 @@
 	           
 	           sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	   		   // A missing "activatekey" counts as on, so on first run the service is started.
-	   		   activateState = sharedPrefs.getBoolean("activatekey",true);
-	   		   		
-	   		if(activateState==true)
-	   		  {
-	   			startService(new Intent(this, MyService.class));
-	   		  }
-	   		  
-	   		  if(activateState==false)
-	   		  {
-	   			  Intent intent = new Intent(getApplicationContext(),MyService.class);
-	   			  stopService(intent);
-	   		  }
+	   		   applyServiceState(sharedPrefs.getBoolean("activatekey",true));
 	   		  
 				// Create the banner AdView, add it to the layout and load a request.
 		           adView = new AdView(this);
@@ -105,6 +95,11 @@
 	        lp.setOnPreferenceClickListener(this);
 	        lp.setOnPreferenceChangeListener(this);
 
+	        // The switch goes through onPreferenceChange so MyService follows it at once instead
+	        // of only when the screen is created again or back is pressed.
+	        Preference activate = findPreference("activatekey");
+	        activate.setOnPreferenceChangeListener(this);
+
 	        Preference per =  findPreference("activateAds");
 	      
 	        // Opens the screen for the android.intent.action.Lockscreen action, then shows any
@@ -183,6 +178,23 @@
 		    AdRequest interstitialRequest = new AdRequest.Builder().build();
 		    
 		    interstitial.loadAd(interstitialRequest);
+	    }
+	    /**
+	     * Starts MyService when enabled is true and stops it otherwise, remembering the state in
+	     * activateState. onCreate, the back key and the "activatekey" switch all go through here.
+	     */
+	    private void applyServiceState(boolean enabled)
+	    {
+	    	activateState = enabled;
+	    	if(activateState)
+	    	{
+	    		startService(new Intent(this, MyService.class));
+	    	}
+	    	else
+	    	{
+	    		Intent intent = new Intent(getApplicationContext(),MyService.class);
+	    		stopService(intent);
+	    	}
 	    }
 		/**
 		 * Power, volume-down and home return false without reaching super, so the activity applies
@@ -203,18 +215,7 @@
 	    	  // "activatekey" value to MyService, as onCreate does.
 	    	  alert.show();
 	    	  
-		  		activateState = sharedPrefs.getBoolean("activatekey",true);
-		    
-		  		if(activateState==true)
-		  		{
-		  		 startService(new Intent(this, MyService.class));
-		  		}
-		    
-		  		if(activateState==false)
-		  		{
-		  		Intent intent = new Intent(getApplicationContext(),MyService.class);
-				stopService(intent);
-		  		}
+		  		applyServiceState(sharedPrefs.getBoolean("activatekey",true));
 	      
 	    	  // true marks back as handled, so the default finish does not happen.
 	    	  result = true;
@@ -229,9 +230,18 @@
 		 public boolean onPreferenceChange(Preference preference, Object newValue){
 			 boolean result;
 	        result = true;
-	        // The passcode shares this listener with the wallpaper list, so its values are told
-	        // apart by the key, not by "1", "2" or "3".
-	        if(preference.getKey().equals("changecode"))
+	        // The passcode and the "activatekey" switch share this listener with the wallpaper
+	        // list, so their values are told apart by the key, not by "1", "2" or "3".
+	        if(preference.getKey().equals("activatekey"))
+	        {
+	            // The new value is not saved yet when this runs, so the service follows newValue
+	            // rather than what sharedPrefs still holds; returning true lets it be stored.
+	            if(newValue instanceof Boolean)
+	            {
+	                applyServiceState(((Boolean) newValue).booleanValue());
+	            }
+	        }
+	        else if(preference.getKey().equals("changecode"))
 	        {
 	            try
 	            {
